When the system destroys and rebuilds the reverse-video screen, for example after a rotation or while the app is in the background, the preview restarts from the beginning. It should resume where the user left it, as it already does after an ordinary interruption, so nobody has to find their place again in a long clip.

The screen remembers the preview's place in currentPosition, a plain field starting at 0 that is saved in onPause and sought to in onResume. That is enough while the same activity object survives, as when another app briefly covers it. It is not enough when Android discards the activity and builds a new one: the new object has its own field at 0, and onResume seeks to that. Nothing in the field's own handling carries the number from the old instance to the new one.

The instance state Bundle is the natural carrier. It is handed to the replacement activity, survives the process being reclaimed in the background, and is dropped when the user really leaves the screen, so opening another clip starts fresh. A value in the companion object would outlive the screen and leak one clip's place into the next, and would still be lost with the process. The framework saves the state after onPause, when the field has already been refreshed, and restores it before onResume. So onResume can stay exactly as it is and simply find the right number in the field.

Take a preview interrupted at 42000 ms and then a rotation. Today the new instance holds 0 and onResume calls seekTo(0). With the position in the Bundle, the field is 42000 again before onResume runs, and the call becomes seekTo(42000). If the activity is only paused and resumed, no restore happens and the field keeps its value as now. On a first launch there is no saved state, so the preview starts from 0, and a Bundle without the key also yields 0. Both overrides call super, so the view state the framework keeps is still saved and restored.

onResume seeks only when the VideoView is not playing. On a rebuilt screen the video is probably still being prepared at that moment, and VideoView holds such a seek until it is ready; this is worth checking on a device. A test should pause at a non-zero position, recreate the activity and expect that position to be sought, and also check that a fresh launch begins at 0. The start function that EditVidFragment calls keeps its signature, so callers notice nothing.

@@ -7,6 +7,7 @@
 package com.quamedex.shqhxf.sokbwzt.activity.video
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.Toast
 import android.widget.VideoView
@@ -24,11 +25,14 @@
 class InvertedActivity : BaseFunActivity() {
 
     /**
-     * Milliseconds saved in onPause and sought to in onResume.
+     * Milliseconds saved in onPause and sought to in onResume. The instance state carries the
+     * value over when the activity is destroyed and rebuilt.
      */
     private var currentPosition = 0
 
     companion object{
+        private const val STATE_POSITION = "currentPosition"
+
         fun start(context:Context,path:String){
             context.startActivity<InvertedActivity>(
                 "videoPath" to path
@@ -53,6 +57,19 @@
             findViewById<VideoView>(R.id.video_view).pause()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Runs before onResume, which then seeks to the restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
     }
 
     override fun onResume() {
